Quick summaries, video documents, practice tests, mind maps and flashcards are each delivered as a Flow that makes one request, emits one value and completes. A screen that lets the user ask for the material again, or that waits for it to be created, has to collect a second time and join the two collections itself.

Let callers optionally say when the request should be repeated, so that one collection of any of these five receives every newer result. Callers that don't use the option must keep today's behaviour: one request, one value, then completion.

The five methods concerned are getQuickSummaryOrCreated, getVideoDocCreated, getPractiseTestExistingOrCreated, getMindMapExistingOrCreated and getFlashcardExistingOrCreatedFlow. Each one wraps a single apiInterface call in a flow builder that contains one emit. The request starts on collection, its result is emitted, and the Flow completes because the builder body has nothing left to do.

That shape is awkward for this kind of content. The method names say that the material is either existing or created, so a first answer may well be followed by a newer one. When a screen wants that newer answer, the only route is to collect again. The view model then has to cancel or merge collections, and any operators it applied to the first Flow must be applied to the second one too.

What is missing is a way for the caller to say "ask again" to a Flow that is already being collected. I add an optional second parameter, refreshes, of type Flow<Unit>, to each of the five methods. A button press, a timer or a push message can all be expressed as such a Flow, so the repository needs no opinion on where the signal comes from.

I consider a polling interval instead, since creation probably takes time on the server. Polling needs a stop condition, and a stop condition has to inspect the result. These wrappers pass results on without looking inside them, and I want to keep that. A caller that needs polling can still build a ticking Flow that ends when it chooses, and pass it in.

The shared behaviour goes into one private generic function, requestFlow, which puts a Unit in front of refreshes with onStart and maps every Unit to a request. Writing the loop out in all five methods would repeat the same ordering rules five times. The type parameter is inferred from the lambda, so each method still returns a Flow of whatever its apiInterface method returns, and I don't have to spell out those types.

Take a caller that passes only a map to getMindMapExistingOrCreated. Today getMindMapExisting runs once, one value is emitted and the Flow completes. With the default emptyFlow(), onStart emits one Unit, that Unit becomes one getMindMapExisting call, and the empty source then completes the Flow, so the collector sees the same sequence. AskAiViewModel calls the flashcard, mind map and quick summary methods with just a map, so it falls into this case.

Now take a caller that passes a refreshes Flow which signals twice and then ends. The present methods have no place for such an argument, and getting three results means three collections. With the new parameter a single collection makes three requests, emits three values in order and then completes. If the caller changes an entry in the map between the two signals, the third request carries the changed entry, because the lambda hands over the same map object each time. That matches how separate collections already read the map, and the comment on getQuickSummaryOrCreated should say so for both cases.

Some edge cases deserve a sentence in the comment on requestFlow. The refreshes source is collected only after the first value has been handled, so a hot source without replay loses a signal sent during the first load, which seems right because a load is already under way. A source that does replay triggers a second request immediately after the first. Requests never overlap within one collection, since map finishes one before taking the next signal. An exception from any request ends the Flow and reaches the collector as it does now, so a refresh does not revive a Flow that has failed. A hot source that never completes also keeps the Flow open until the collector is cancelled.

Existing comments need care as well. The ones on the mind map and flashcard methods promise one call per collection, which holds only without refreshes, and the file header speaks of a single call. The remark on getVideoDocCreated about flowOn stays valid, but it should cover repeated calls too. I also mark the five methods with @JvmOverloads, because a default argument alone would leave any Java caller without the one-argument form.

A test with a fake ApiService should count calls. It should pin down that a map alone gives one call, one value and completion, and that nothing is called before collection. With two signals it should expect three calls and three values in order, and a map changed between signals should reach the later call. One more case should have the second request throw, and check that the first value arrives, the exception reaches the collector and no further request is made.

@@ -3,9 +3,9 @@
  * that reference is its only state. Most methods are suspend wrappers that pass the caller's
  * string map to one ApiService method and return that method's result unchanged. Two search
  * methods instead build their parameters from CommonParams.getMap() and return RxJava Observables.
- * The last group wraps a single ApiService call in a cold Flow, so the request runs only when the
- * Flow is collected. No method adds, checks or removes map entries, and no call depends on another
- * having run first.
+ * The last group wraps one ApiService method in a cold Flow, so a request runs only when the Flow
+ * is collected; the methods for generated study content can also repeat it on request. No method
+ * adds, checks or removes map entries, and no call depends on another having run first.
  */
 package com.valmerix.remote.repository
 
@@ -19,7 +19,11 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @Keep
 class MainRepository(private val apiInterface: ApiService) {
@@ -302,12 +306,12 @@
     }
 
     /**
-     * This uses the same single-emission pattern. Collecting the returned Flow twice makes two
-     * separate calls, each reading the map as it is at that moment.
-     */
-    fun getQuickSummaryOrCreated(map: java.util.HashMap<String, String>) = flow {
-        emit(apiInterface.getQuickSummaryOrCreated(map))
-    }
+     * Without refreshes this emits a single value and completes. Each signal from refreshes, like
+     * each new collection, makes a separate call that reads the map as it is at that moment.
+     */
+    @JvmOverloads
+    fun getQuickSummaryOrCreated(map: java.util.HashMap<String, String>, refreshes: Flow<Unit> = emptyFlow()) =
+        requestFlow(refreshes) { apiInterface.getQuickSummaryOrCreated(map) }
 
     /**
      * The wrapper name and the called ApiService method differ; this one calls
@@ -318,34 +322,43 @@
     }
 
     /**
-     * The body runs in the collector's coroutine context. Moving the call to another dispatcher
-     * needs flowOn at the call site, because nothing here changes context.
-     */
-    fun getVideoDocCreated(map: java.util.HashMap<String, String>) = flow {
-        emit(apiInterface.getVideoDocCreated(map))
-    }
+     * Every call, first or repeated, runs in the collector's coroutine context. Moving the calls to
+     * another dispatcher needs flowOn at the call site, because nothing here changes context.
+     */
+    @JvmOverloads
+    fun getVideoDocCreated(map: java.util.HashMap<String, String>, refreshes: Flow<Unit> = emptyFlow()) =
+        requestFlow(refreshes) { apiInterface.getVideoDocCreated(map) }
 
     /**
      * Only getPractiseTestExisting is called here. This method has no branch of its own for
      * creating a test.
      */
-    fun getPractiseTestExistingOrCreated(map: HashMap<String, String>) = flow {
-        emit(apiInterface.getPractiseTestExisting(map))
-    }
-
-    /**
-     * getMindMapExisting is called once per collection, and its result is emitted without any
-     * mapping.
-     */
-    fun getMindMapExistingOrCreated(map: HashMap<String, String>) = flow {
-        emit(apiInterface.getMindMapExisting(map))
-    }
+    @JvmOverloads
+    fun getPractiseTestExistingOrCreated(map: HashMap<String, String>, refreshes: Flow<Unit> = emptyFlow()) =
+        requestFlow(refreshes) { apiInterface.getPractiseTestExisting(map) }
+
+    /**
+     * getMindMapExisting is called once per collection and once more per signal from refreshes. Its
+     * results are emitted unchanged.
+     */
+    @JvmOverloads
+    fun getMindMapExistingOrCreated(map: HashMap<String, String>, refreshes: Flow<Unit> = emptyFlow()) =
+        requestFlow(refreshes) { apiInterface.getMindMapExisting(map) }
 
     /**
      * Despite the Flow suffix on its name, this method follows the same pattern as the ones above:
-     * one getFlashcardExisting call per collection, one emitted value, then completion.
-     */
-    fun getFlashcardExistingOrCreatedFlow(map: java.util.HashMap<String, String>) = flow {
-        emit(apiInterface.getFlashcardExisting(map))
-    }
+     * one getFlashcardExisting call and one emitted value, then one more of each per refresh.
+     */
+    @JvmOverloads
+    fun getFlashcardExistingOrCreatedFlow(map: java.util.HashMap<String, String>, refreshes: Flow<Unit> = emptyFlow()) =
+        requestFlow(refreshes) { apiInterface.getFlashcardExisting(map) }
+
+    /**
+     * Makes one request when collection starts and, once its value has been handled, one more for
+     * each signal from refreshes. The Flow completes when refreshes does, which by default is right
+     * after the first value. An exception from any request ends the Flow. A source that replays a
+     * signal to new collectors causes a second request right after the first.
+     */
+    private fun <T> requestFlow(refreshes: Flow<Unit>, request: suspend () -> T): Flow<T> =
+        refreshes.onStart { emit(Unit) }.map { request() }
 }
